A fan guardian medal carries raw numbers only: current and next value, a wear flag, an expiry stamp, and separate monthly and yearly guardian expiries. Code that shows a medal has to work out for itself how full the level bar is, whether the medal has lapsed, which guardianship is running and how long it lasts, and zero or overlapping values are easy to get wrong. The medal should answer these questions itself, for a time the caller supplies, with clear rules for missing values. The wire format and existing fields must stay exactly as they are.

The medal class today is a plain carrier. `is_wore` is an int, `cur_value` and `next_value` are two longs side by side, `expire_ts` is another long, and `month_guardian_expire` and `year_guardian_expire` sit next to each other with no word on how they relate. None of these declarations has a comment, so the meaning of a zero, or of both guardian stamps being set, is left for every reader to decide.

That matters because zero is a normal value here. The fields all start at 0, and the comment above `readFrom` says that a fresh instance keeps 0 for any numeric tag the sender left out. A consumer that writes the obvious check, `expire_ts <= now`, therefore declares a medal expired when the sender simply gave no expiry. A consumer that divides `cur_value` by `next_value` in integer arithmetic fails with an ArithmeticException on a medal whose `next_value` never arrived.

The same struct travels widely. The medal list response holds a list of these objects, the wear-medal response holds one, and the rank item and user card response use the type too. Screens behind those responses probably need the same handful of answers, so the rules belong beside the fields. Repeating them per screen invites one place to treat the exact expiry moment as still valid and another to treat it as over.

I want five small questions answered on the class: `isWorn`, `levelProgressPercent`, `isExpiredAt`, `guardianTierAt` and `guardianTimeLeftAt`. I prefer computing them on demand to storing results in extra fields. The existing fields are public and mutable, so a stored answer would go stale after any assignment, and extra fields in a struct like this would raise the question of whether they need tags. Methods leave the serialized form alone, and the class header should say so.

Time is the main design choice. Calling the system clock inside the class would be convenient, but nothing beside `expire_ts` says whether it counts seconds or milliseconds, and a device clock may differ from the server's. So the three time questions take `now` as an argument, in the unit of the stored stamps. The caller who knows the unit and the clock passes the right value, and a test can pass a fixed number. The unit itself still has to be checked with whoever defines the protocol, and the field comment should only demand that it match.

For the medal's own expiry, I read a stamp of 0 or less as no expiry given, and a positive stamp as expired once `now` reaches it. With `expire_ts` at 0 and `now` at 1700000000, the class offers no answer at present and the naive comparison says expired; `isExpiredAt` returns false. With `expire_ts` equal to 1700000000 and the same `now`, it returns true, and one unit earlier it returns false.

The guardian stamps need the opposite reading of zero: no stamp means no guardianship. A strict `> now` comparison gives that without a special case for any real time, since 0 is never later than a positive `now`. It also agrees with the medal's expiry on the boundary, because at the exact stamp the guardianship is over. When both stamps lie in the future, the yearly one wins, as I take it to be the higher standing. That ranking is my inference and is worth confirming. I return one of three int constants rather than an enum, since the class already keeps its status values as plain ints.

Remaining time follows the later of the two stamps, not the stamp of the reported tier. If the yearly stamp ends at 1700000500 and the monthly one at 1700002000, then at 1700000000 the tier is yearly, while some guardianship lasts another 2000 units. Once the yearly part ends, the monthly part carries on. With only a monthly stamp of 1700000000 and `now` at 1699999000, the tier is monthly and 1000 units remain. At 1700000000 itself the tier is none and the remainder is 0.

Progress is a whole percentage. I treat `next_value` as the amount at which the level rises, on the same scale as `cur_value`; the names suggest it, but the server side should confirm that it is not the amount still missing. With 450 of 1200 the result is 37, rounded down. With 1199 of 1200 it is 99, and at 1200 or above it is 100. A missing or negative `next_value` gives 0, and so does a `cur_value` of 0 or less.

A medal at its top level could plausibly arrive with `next_value` at 0, and then the answer is 0 as well. Nothing in the data separates that case from a value left out, so claiming a full bar would be a guess; the comment has to state the rule so that a caller can handle a top level separately. For the arithmetic, multiplying two longs by 100 can overflow, so I go through double. Rounding could then lift an almost full ratio to 100 for enormous values, hence the cap at 99 below the threshold.

Existing callers see no difference. The no-argument constructions that other classes use as samples keep compiling and start with the same values, and the full constructor goes on assigning its arguments as before. The visible additions are the five public methods and the three public constants. Comments on the fields, above `readFrom` and in the class header should carry the rules, so that someone who reads the raw numbers sees them too.

Tests should pin the boundaries first. A fresh medal must be unworn, unexpired, without guardianship and at 0 percent for a positive `now`. Each stamp deserves a check one unit before, at and after its value. Both orders of the two guardian stamps need covering, and the progress cases should include 0 of 0, 1199 of 1200, 1200 of 1200 and a pair close to `Long.MAX_VALUE`. A write and read round trip before and after calling the methods should give the same bytes.

@@ -3,6 +3,8 @@
  * including a nested SLiveJumpInfo at tag 12. writeTo and readFrom walk the tags in the same
  * order. Strings and jump are written only when non-null, and all numeric fields are always
  * written. The medal list and wear-medal responses use this class for their elements and samples.
+ * The class also answers questions about wear, level progress, expiry and guardianship. Those
+ * answers are worked out from the fields on each call and are never part of the stream.
  */
 package com.tencent.qgame.component.danmaku.business.protocol.JaltaLorFansGuardian;
 
@@ -16,12 +18,23 @@
    public String name = "";
    public int level = 0;
    public int is_wore = 0;
+   /**
+    * Progress within the level, on the same scale as next_value, the amount at which the level
+    * rises. See levelProgressPercent.
+    */
    public long cur_value = 0L;
    public long next_value = 0L;
+   /**
+    * Moment at which the medal lapses; 0 means that no expiry was given. See isExpiredAt.
+    */
    public long expire_ts = 0L;
    public String nick_name = "";
    public int medal_id = 0;
    public int speed_up_status = 0;
+   /**
+    * Ends of the monthly and the yearly guardianship; 0 means that there is none. Both may run at
+    * the same time. See guardianTierAt.
+    */
    public long month_guardian_expire = 0L;
    public long year_guardian_expire = 0L;
    public SLiveJumpInfo jump = null;
@@ -30,10 +43,17 @@
     * for tag 12.
     */
    static SLiveJumpInfo cacheJump = new SLiveJumpInfo();
+   /**
+    * Results of guardianTierAt. They are local to this class and are not sent.
+    */
+   public static final int GUARDIAN_TIER_NONE = 0;
+   public static final int GUARDIAN_TIER_MONTH = 1;
+   public static final int GUARDIAN_TIER_YEAR = 2;
 
    /**
     * Numeric tags are optional and fall back to the values already held, so a fresh instance keeps
-    * 0 for any numeric tag the sender left out.
+    * 0 for any numeric tag the sender left out. The methods that interpret the fields read such a
+    * 0 as "not given".
     */
    public void readFrom(JceInputStream input) {
       this.anchor_id = input.read(this.anchor_id, 0, false);
@@ -103,4 +123,55 @@
       this.year_guardian_expire = year_guardian_expire;
       this.jump = jump;
    }
+
+   /**
+    * Any non-zero is_wore counts as worn.
+    */
+   public boolean isWorn() {
+      return this.is_wore != 0;
+   }
+
+   /**
+    * Progress towards the next level from 0 to 100, rounded down. Without a positive next_value
+    * the result is 0, so a caller that knows a top level has to handle it separately.
+    */
+   public int levelProgressPercent() {
+      if(this.next_value <= 0L || this.cur_value <= 0L) {
+         return 0;
+      }
+
+      if(this.cur_value >= this.next_value) {
+         return 100;
+      }
+
+      // Going through double avoids overflow; the cap stops rounding from reporting a full level
+      // too early.
+      return Math.min(99, (int)(100.0D * this.cur_value / this.next_value));
+   }
+
+   /**
+    * now must be in the unit of expire_ts. A medal without an expiry never counts as expired.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.expire_ts > 0L && this.expire_ts <= now;
+   }
+
+   /**
+    * One of the GUARDIAN_TIER constants. The yearly guardianship wins while both are running. now
+    * must be in the unit of the guardian expiries.
+    */
+   public int guardianTierAt(long now) {
+      if(this.year_guardian_expire > now) {
+         return GUARDIAN_TIER_YEAR;
+      }
+
+      return this.month_guardian_expire > now ? GUARDIAN_TIER_MONTH : GUARDIAN_TIER_NONE;
+   }
+
+   /**
+    * Time until the last running guardianship of either kind ends, or 0 when none is running.
+    */
+   public long guardianTimeLeftAt(long now) {
+      return Math.max(0L, Math.max(this.month_guardian_expire, this.year_guardian_expire) - now);
+   }
 }
